When a lambda started through either startUndispatched variant throws, and putting the previous thread context back then fails too, the completion is resumed only with the restore failure. The lambda's own exception, usually the root cause, vanishes without a trace. The completion should receive the exception the lambda threw, with the restore failure still discoverable on it. A restore failure on its own must still reach the completion as it does now, and so must a failure to install the context. The documentation should say which exception is reported.

Both startUndispatched variants install the completion's thread context, invoke the lambda inside an inner try, and restore the old state in the finally. An outer catch passes whatever escapes to wrapperCompletion as a failure. That is sound as long as the restore itself never throws.

The weakness is how finally treats two exceptions. If the lambda throws and restoreThreadContext then throws from the finally block, the second exception replaces the first, and Kotlin does not link them. The outer catch sees only the restore failure. restoreThreadContext probably runs code supplied by context elements, so a failure there is possible, and it is more likely when the lambda has just died halfway through and left thread-local state in an odd condition.

Take a lambda that throws IllegalStateException("body") in a context whose restore throws IllegalArgumentException("restore"). Under the present lines the completion is resumed with IllegalArgumentException("restore"), its suppressed list is empty, and nothing mentions "body". Whoever debugs this looks at the context element and never learns that the lambda failed first. Under the new lines the completion gets IllegalStateException("body"), with IllegalArgumentException("restore") as its one suppressed exception.

I want the lambda's exception to win because it happened first and is most likely the cause of the trouble. Reversing it, with the restore failure as primary and the lambda's exception suppressed, would keep both, but any code that inspects the failure type would still be misled. Suppression is also what the standard library's use function does when both the block and the close fail, so readers of stack traces already know the shape.

The two variants differ only in whether a receiver is passed, and their install and restore steps are the same. Writing the nested catch twice would invite them to drift apart, so I put the sequence in one private helper, withThreadContext, and have both call it from inside their existing outer try. Making it inline keeps the lambda invocation free of an extra function object, and this inside the block still means the suspend lambda being started. The outer catch needs no change, since it already forwards whatever reaches it.

With a single failure, everything stays as it is. If updateThreadContext throws, there is no old state to restore, so the exception leaves the helper at once and the outer catch forwards it, as today. If the lambda returns 5 and the restore throws, the restore exception is still the result, because there is no earlier exception to protect. If the lambda throws and the restore succeeds, the same exception instance is rethrown with nothing attached. In every path where the install succeeded, the restore is attempted exactly once, before the completion is resumed with a failure.

One trap is a context element that rethrows the very exception the lambda threw, for instance because it recorded it. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would hide the lambda's exception all over again. The helper therefore compares the two references and attaches the second only when they are different objects. Reference identity is the right test here, because two separate exceptions that happen to carry equal messages are still worth keeping.

Two consequences deserve a plain statement. If the lambda ends with a cancellation exception and the restore fails, the completion now sees the cancellation, with the restore failure only as a suppressed entry, where today it sees the restore failure itself. That follows from letting the lambda's outcome decide, and I prefer one rule to a special case. The other concerns a lambda that suspends and whose restore then fails: the completion is still resumed with that failure, although the lambda may try to resume it later. That is already so, it is a different problem from a lost exception, and I leave it alone.

The documentation has to follow. The header says the startUndispatched variants restore the context afterwards, which stays true, but it says nothing about competing failures, so it gains a sentence on that. The variant without a receiver has no KDoc at all, so I give it one that spells out what the completion receives. The comment about the previous thread-local state moves into the helper, next to the call it describes.

Tests should use a context element whose restore throws on demand and a completion that records its result. For both variants I would pin that a throwing lambda plus a throwing restore yields the lambda's exception instance with the restore failure as its only suppressed entry. Further cases are a lambda that returns normally while the restore fails, an element that rethrows the lambda's own exception, and a failing install, where the restore must not be attempted by the helper. A last case with a healthy restore should check that the suppressed list stays empty.

@@ -2,6 +2,7 @@
  * Runs suspend lambdas directly on the caller's thread until their first suspension, with no
  * dispatch. The startUndispatched variants install the completion's thread context for that
  * synchronous part and restore it afterwards, while the Safe variants leave the context alone.
+ * If the lambda throws and that restore fails too, the lambda's exception is the one reported.
  * Each start variant hands a synchronous result or exception straight to the completion, and a
  * suspension leaves resumption to the lambda. The ScopeCoroutine helpers instead complete the
  * scope coroutine once and return the value, throw, or return COROUTINE_SUSPENDED to their own
@@ -23,6 +24,13 @@
 
 object UndispatchedStarter {
 
+    /**
+     * Starts this lambda on the current thread with the thread context of [completion] installed.
+     *
+     * An exception thrown before the first suspension resumes [completion] with a failure. When
+     * restoring the previous thread context fails as well, [completion] still gets the lambda's
+     * exception, and the restore failure is found among its suppressed exceptions.
+     */
     fun <T> (suspend () -> T).startUndispatched(
         completion: Continuation<T>
     ) {
@@ -30,15 +38,8 @@
         // that returned continuation.
         val wrapperCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context: CoroutineContext = completion.context
-            // updateThreadContext returns the previous thread-local state, which the finally block
-            // restores even when the body throws.
-            updateThreadContext(context, null).let { oldState ->
-                try {
-                    (this as Function1<Continuation<T>, Any?>).invoke(wrapperCompletion)
-                } finally {
-                    restoreThreadContext(context, oldState)
-                }
+            withThreadContext(completion.context) {
+                (this as Function1<Continuation<T>, Any?>).invoke(wrapperCompletion)
             }
         } catch (e: Throwable) {
             // A synchronous exception fails the completion and returns early, so the success path
@@ -64,22 +65,44 @@
     ) {
         val wrapperCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            updateThreadContext(context, null).let { oldState ->
-                try {
-                    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapperCompletion)
-                } finally {
-                    restoreThreadContext(context, oldState)
-                }
-            }
-        } catch (e: Throwable) {
-            wrapperCompletion.resumeWith(Result.failure(e))
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-            wrapperCompletion.resumeWith(Result.success(result as T))
-        }
+            withThreadContext(completion.context) {
+                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapperCompletion)
+            }
+        } catch (e: Throwable) {
+            wrapperCompletion.resumeWith(Result.failure(e))
+            return
+        }
+
+        if (result !== COROUTINE_SUSPENDED) {
+            wrapperCompletion.resumeWith(Result.success(result as T))
+        }
+    }
+
+    /**
+     * Runs [body] with the thread context of [context] installed and restores the previous state
+     * afterwards, whether [body] returns or throws.
+     *
+     * An exception from [body] always wins: if restoring fails as well, that second failure is
+     * attached to it as suppressed. If only the restore fails, its exception is thrown.
+     */
+    private inline fun withThreadContext(context: CoroutineContext, body: () -> Any?): Any? {
+        // updateThreadContext returns the previous thread-local state. If it throws, there is
+        // nothing to restore and its exception goes straight to the caller.
+        val oldState = updateThreadContext(context, null)
+        val result = try {
+            body()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                // addSuppressed rejects the throwable itself with an IllegalArgumentException,
+                // which would hide the body's exception again.
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldState)
+        return result
     }
 
     /**
